The front-chapter ad manager keeps every book's slot map for the life of the process. Once a book is cached, nothing can drop it: fetched ad lines for books the reader has long closed stay held and are never queued for recycling. A changed show config also never reaches a book that was already prepared. I want callers to be able to release one book, or every book but the one being read. Released books should report no slots, their fetched lines should go to the normal recycle queue, and a later prepare should rebuild them from the current config.

Today `lineCache` maps a book id to a synchronized map of chapter id to ad line. `putLines` ignores any book that `isCached` already reports. `prepareCache` returns early for a cached book. The only removal path is `recycleLine`, which takes a single chapter key out of a book's map and queues its line in `recycledLines`. No path removes a book entry itself, so the outer map only ever grows and every non-null line fetched by `obtainLine` stays reachable through it.

That matters in two ways. Ad line objects are probably not cheap, since they wrap SDK feed ads or dark-ad models. Holding them for books the user has closed keeps them alive and keeps them out of `ImpressionUtils.recycle`. Second, the slot layout is computed once from `getAdChapterStartIndex` and `getAdChapterInterval`. Suppose a book was prepared with start 3 and interval 5, so with ten catalogs the keys are c3 and c8. If the config later becomes start 2 and interval 2, calling `prepareCache` again still leaves c3 and c8 in place, because `isCached` short-circuits it.

I add two public operations. `releaseBook(bookId)` removes the book's entry from `lineCache` in one call on the synchronized wrapper. It then queues every non-null line of the removed map into `recycledLines`, the same queue `recycleLine` feeds. `releaseOtherBooks(keepBookId)` walks `lineCache` under its own lock with an iterator. It removes every entry whose key differs from `keepBookId`, collects the removed maps, and queues their lines after the outer lock is released. A null `keepBookId` releases everything. Both use one private helper that iterates a map's values while holding that map's monitor. Iterating a `Collections.synchronizedMap` view needs that lock to be safe against a concurrent `obtainLine` writing into it.

I considered making `prepareCache` rebuild whenever the config differs from the one used before. That would mean storing the config per book, and it would change what existing callers get on repeated calls. One caller already relies on a second `prepareCache` for the same book leaving the map alone. I also considered having `prepareCache` drop other books automatically, but the manager cannot know whether another book is still on screen. It only sees `ReaderTracker`'s current book, in `isAdDisabled` and `requestDarkAds`. An explicit call that the reader invokes when it knows a book is closed keeps the current behaviour untouched for everyone who does not call it.

I queue lines rather than recycling them on the spot. `recycleLine` already follows that pattern, and `recycleLines` is the single point that hands them to `ImpressionUtils.recycle`. It is probably called from the page helper at a moment when no page is mid-draw. Recycling immediately could pull a line out from under a page that is still displayed. Reserved slots with a null value carry nothing to recycle and are simply dropped with the map. I do not clear the removed map. It is no longer reachable from the manager, and clearing it would only matter if someone else held it.

Edge cases: releasing a book that was never cached finds null from `remove`, and the helper returns at once. Releasing a book whose lines later call back into `recycleLine`, as the dark and pangolin lines probably do from their own recycle path, is harmless. `lineCache.get` then returns null and nothing happens, so a line cannot be queued twice through that route. A concurrent `obtainLine` that has already fetched the book's map before the release may still store a fresh line into the detached map. That line is then not queued. This is an acceptable leak of one line rather than a crash, and it matches how `recycleLine` already behaves under races.

After a release, `isCached` returns false. `hasLine` and `obtainLine` return false and null for every chapter of that book, and `putLines` accepts a new map for it. A following `prepareCache` therefore rebuilds the slots. Take the example above, first prepared with start 3 and interval 5, where `obtainLine` has filled c3 with line L. After `releaseBook`, L sits in `recycledLines`, and `hasLine(book, "c3")` is false. With the config now at start 2 and interval 2, `prepareCache` produces keys c2, c4, c6, c8 and c10. Under the present code the same sequence keeps c3 and c8 and holds L forever.

Beyond the new methods, several comments become false and need mending. The `lineCache` comment gains a note that a book stays until released. The `recycledLines` comment now names the release paths as sources. The `putLines` comment's claim that reserved slots and fetched lines are never replaced only holds until release. The `prepareCache` comment's "once per book" needs the same qualifier. The new code uses an `Iterator`, so `java.util.Iterator` has to be imported.

A test should reset the singleton and prepare a book with a known config. It should obtain a line for a slot, call `releaseBook`, and assert that `isCached` and `hasLine` are false and that the recycle queue received exactly that line. A second case prepares two books, calls `releaseOtherBooks` with one of them, and checks that only the other book is gone. A third case releases and re-prepares under a different config, then checks that the new slot set appears.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,12 +67,13 @@
     private final List<DataBox<Line>> adSources = new CopyOnWriteArrayList<>();
     /**
      * Maps bookId to a map of chapterId to ad line. A chapter key with a null value is a reserved
-     * slot whose ad has not been fetched yet. Both levels are synchronized wrappers.
+     * slot whose ad has not been fetched yet. Both levels are synchronized wrappers. A book stays
+     * here until releaseBook or releaseOtherBooks drops it.
      */
     private final Map<String, Map<String, Line>> lineCache = Collections.synchronizedMap(new HashMap<String, Map<String, Line>>());
     /**
-     * Lines taken out of lineCache by recycleLine, held until recycleLines passes them to
-     * ImpressionUtils.recycle.
+     * Lines taken out of lineCache by recycleLine, releaseBook or releaseOtherBooks, held until
+     * recycleLines passes them to ImpressionUtils.recycle.
      */
     private final List<Line> recycledLines = new CopyOnWriteArrayList<>();
     private final Application application = AppUtils.getApplication();
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The first map stored for a book wins. Later calls for the same bookId, and null maps, are
-     * ignored, so reserved slots and fetched lines are never replaced.
+     * The first map stored for a book wins until the book is released. Later calls for the same
+     * bookId, and null maps, are ignored, so reserved slots and fetched lines are only replaced
+     * after releaseBook or releaseOtherBooks has dropped the book.
      */
     public void putLines(String bookId, Map<String, Line> map) {
         if (isCached(bookId) || map == null) {
@@ -121,9 +124,9 @@
     }
 
     /**
-     * Starts the ad prefetch and then builds the slot map once per book. catalogs is iterated
-     * directly, so it must not be null. Null entries, or entries with an empty chapter id, still
-     * advance the index but get no slot.
+     * Starts the ad prefetch and then builds the slot map once per book, and again after the book
+     * has been released. catalogs is iterated directly, so it must not be null. Null entries, or
+     * entries with an empty chapter id, still advance the index but get no slot.
      */
     public void prepareCache(String bookId, List<Catalog> catalogs) {
 
@@ -164,6 +167,55 @@
 
     public void recycleLines() {
         ImpressionUtils.recycle(recycledLines);
+    }
+
+    /**
+     * Drops the book's whole slot map, so hasLine and obtainLine report no slot for any of its
+     * chapters and a later prepareCache builds the map again from the current config. Every
+     * fetched line of the book is queued for recycleLines. Reserved slots without a line are
+     * simply dropped.
+     */
+    public void releaseBook(String bookId) {
+        Map<String, Line> map = lineCache.remove(bookId);
+        queueForRecycle(map);
+    }
+
+    /**
+     * Releases every cached book except keepBookId, in the same way as releaseBook. Passing null
+     * releases all books.
+     */
+    public void releaseOtherBooks(@Nullable String keepBookId) {
+        List<Map<String, Line>> released = new ArrayList<>();
+        synchronized (lineCache) {
+            Iterator<Map.Entry<String, Map<String, Line>>> iterator = lineCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Map<String, Line>> entry = iterator.next();
+                if (keepBookId == null || !keepBookId.equals(entry.getKey())) {
+                    released.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map<String, Line> map : released) {
+            queueForRecycle(map);
+        }
+    }
+
+    /**
+     * Queues every non-null line of a released book map for recycleLines. The map's own lock is
+     * held while iterating, as its synchronized wrapper requires.
+     */
+    private void queueForRecycle(@Nullable Map<String, Line> map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (map) {
+            for (Line line : map.values()) {
+                if (line != null) {
+                    recycledLines.add(line);
+                }
+            }
+        }
     }
 
     /**
